Messages from page scripts are not always well formed, and the bridge copes badly. Text that does not parse, or that is empty, makes message handling throw instead of being ignored. A toast request sent without its parameters is answered as if the command did not exist. Unreadable messages should be logged and dropped, and such a toast request should get the unknown-error reply, so page authors are not misled.

postMessage hands whatever the page sends straight to gson.fromJson, with nothing around the call. Two kinds of bad input follow from that. Text that is not valid JSON, or is JSON of the wrong shape such as an array, raises a JsonSyntaxException that leaves the method at once. An empty string, the literal text null or a null argument raises nothing: Gson returns null, and the dispatch further down then works with a null jsModel, which probably ends in a NullPointerException that no handler can answer, since the callback name lives in that same object. What the web view does with an exception escaping a @JavascriptInterface method still has to be checked, but the bridge should not depend on it.

The second weakness is in callToast. It calls data.getContent() directly, so a message without functionParams probably arrives with data as null and fails inside the command. The comment in postMessage says an exception thrown inside the target answers NO_METHODS, the same as an unknown name. The page author is therefore told that callToast does not exist, when the real fault is the missing parameters.

For unreadable messages I log and return. No reply is possible, because without a parsed message there is no callback name to reply to. I catch JsonParseException rather than Exception, as it is the parent of JsonSyntaxException and covers Gson's parsing failures without hiding anything else. The null result needs its own check, because it never reaches that catch. I leave the message text out of the log, since it may carry page data; the exception is enough to locate the fault. For the toast I answer UNKNOWN from the command itself. Remapping every exception thrown inside a target would also cure it, but that would change the reply for failures in all the other commands, which is more than this needs. A dedicated code for bad parameters would be clearer still, but it would add a value that existing pages do not know.

Take the message "{oops" first. Today JsonSyntaxException leaves postMessage; afterwards one error line is logged and the method returns normally. Now take {"functionName":"callToast","callBackFunction":"cb"}. Today getContent() is called on null and, by the comment, cb receives NO_METHODS; afterwards cb receives UNKNOWN and no toast is attempted. If the callback name is missing as well, whether anything is sent remains up to error.

A toast with functionParams present but no content still passes whatever getContent() returns to ToastUtils and still replies with success, so I leave that case alone. Well-formed messages take the same route as before. Tests should pin down that "{oops", "[]", "" and "null" each return without throwing and without dispatching, that callToast with null data replies UNKNOWN and shows nothing, and that callToast with content still shows it and replies with success.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.leo.commontools.LoadingUtil;
 import com.leo.commontools.ToastUtils;
 import com.tencent.smtt.sdk.WebView;
@@ -49,9 +50,25 @@
         this.jsCallBack = jsCallBack;
     }
 
+    /**
+     * Entry point for page scripts. A message that cannot be read as a JsModel is logged and
+     * dropped: without a parsed message there is no callback name to send an error to.
+     */
     @JavascriptInterface
     public void postMessage(String message) {
-        JsModel jsModel = gson.fromJson(message, JsModel.class);
+        JsModel jsModel;
+        try {
+            jsModel = gson.fromJson(message, JsModel.class);
+        } catch (JsonParseException e) {
+            // 消息格式错误
+            Log.e("postMessage:", "message is not valid JSON for JsModel", e);
+            return;
+        }
+        // Gson returns null, without throwing, for a null or empty message and for the text "null".
+        if (jsModel == null) {
+            Log.e("postMessage:", "message is empty");
+            return;
+        }
 
         // NoSuchMethodException (unknown name) and InvocationTargetException (an exception thrown
         // inside the target) are both ReflectiveOperationException, so both answer NO_METHODS
@@ -179,6 +196,12 @@
      */
     public void callToast(JsParamModel data, String callBackFunction) {
         // Reads functionParams.content, so the page must send functionParams for this command.
+        // Without it the reply is UNKNOWN; a NullPointerException from here would be reported as
+        // NO_METHODS, although the method exists.
+        if (data == null) {
+            error(callBackFunction, JsErrorEnum.UNKNOWN);
+            return;
+        }
         ToastUtils.showToast(data.getContent());
         executeSuccess(callBackFunction);
     }
